Every time the login screen opens, the phone number field is empty. The screen can be opened from several places in the app, for example from a product page or a home item when the user isn't logged in. So a returning user has to type the same phone number again and again, even though they logged in successfully on this device before. The screen should open with the phone number of the last successful login already filled in, with the cursor ready in the password field. The password must not be remembered, and a failed login should not change what is remembered.

Right now `initView` only finds the two `EditText` fields and sets click listeners, so `ed_username` always starts blank. The only time the form is pre-filled is in `onActivityResult`, after returning from registration. The screen is started from more than one place in the app, including a product detail page and a home click listener. Each time, the user has to type the phone number again. That is friction on a screen people reach often.

The obvious moment to remember the number is the success path of `loginActionCallBackMethod`. That path runs right after `MyApplication.getInstanse().setToken(userId)` and before the service starts and the screen finishes. `usernameString` there holds the trimmed value that already passed `StringUtils.resultsPhone` in `loginAction`. So what I store is always a number that was accepted as valid and led to a real login.

I could try to read the username back from the user store that the callback already writes to. But I only know its insert side, not how to read it back. It probably also gets cleared on logout, and a remembered phone number should outlive a logout. So I'll keep a tiny private `SharedPreferences` file that belongs to this screen, with one string key. It is local to the device, no server depends on it, and it holds only the phone number. The password is never written there. Two small private helpers, `loadLastUsername` and `saveLastUsername`, keep the preference names in one place as constants next to the other fields. I'll add the one `SharedPreferences` import.

When loading, I pass `null` as the default and check for null or zero length myself. I don't go through `StringUtils.isEmpty`, because I'm not sure how that handles null. If a value is there, `initView` sets it into `ed_username`, moves the cursor to the end with `setSelection`, and asks `ed_password` for focus. That way the keyboard lands where the user actually needs to type. If nothing is stored, the screen behaves exactly as it does today.

For saving I use `edit().putString(...).commit()`. It is a single short string, so the synchronous write is harmless. It also guarantees the value is on disk before `finish()` closes the activity.

Edge cases follow from where the call sits. If the server reply lacks `ticket` or `userId`, `jsonObject.getString` throws before `saveLastUsername` is reached. The catch block swallows the exception, and the previously remembered number stays as it was. The same holds when `result` is empty and the `if` body is skipped. A failed or cancelled attempt therefore never overwrites a good number with a mistyped one.

Registration still wins. `onActivityResult` runs after `initView` and overwrites both fields with the values coming back from `RegisterActivity`, so a freshly registered account replaces the prefill. The QQ path and the forgot-password button are untouched. Callers only start the activity with a plain `Intent`, so nothing changes for them.

Two examples. On a first launch the preference file is empty, `loadLastUsername` returns null, both fields start blank, and the username field has focus, as now. Now suppose the user logs in with 13800000000 and the reply contains a ticket and a userId. Today the next visit shows an empty form. With the change, `ed_username` shows 13800000000 with the cursor after the last digit, and `ed_password` is focused and empty. A test should cover three things. First, a successful callback stores exactly the trimmed username and nothing else. Second, a reply missing `userId` leaves the stored value unchanged. Third, reopening the screen after a stored value shows it while keeping the password field empty.

@@ -9,6 +9,7 @@
 package com.obsaren.biz.my.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private String usernameString = "";	//用户名
     private String passwordString = "";		//密码
 
+    /** 记住上次登录成功的手机号（不存密码） */
+    private static final String LAST_LOGIN_PREFS = "login_last_user";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     /** QQ */
     private Tencent mTencent;				//qq登录用
 
@@ -60,6 +65,26 @@
         ed_username = (EditText) findViewById(R.id.login_username);		//用户名
         ed_password = (EditText) findViewById(R.id.login_password);	//密码
 
+        // Prefill the phone number of the last successful login and let the user type the password.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0)
+        {
+            ed_username.setText(lastUsername);
+            ed_username.setSelection(lastUsername.length());
+            ed_password.requestFocus();
+        }
+    }
+
+    /** 读取上次登录成功的手机号，没有时返回 null */
+    private String loadLastUsername() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /** 登录成功后记住手机号（只存用户名，不存密码） */
+    private void saveLastUsername(String username) {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_USERNAME, username).commit();
     }
 
     @Override
@@ -155,6 +180,8 @@
                 MyApplication.getInstanse().setLogin(true);
                 // The token is the userId, the same value just saved through UserSP.
                 MyApplication.getInstanse().setToken(userId);
+                // Remember the phone number so the next login screen opens with it filled in.
+                saveLastUsername(usernameString);
                 //开启验证登录状态的Service
                 startService(new Intent("com.obsaren.guohongshangchengLongin"));
                 // The screen finishes only on this path, so after any failure the form stays open
